Preview and post requests in the CV builder interactor share one listener per kind. If a second request starts before the first has answered, both answers go to the newer listener and the older one never hears back. The list of started calls also keeps every call after it has been answered. Each listener should receive the result or error of its own request, whatever else is pending, and only unanswered calls should stay in the list. The two request methods keep their signatures. The interactor itself need no longer be usable as the remote's callback.

The interactor has two request methods, getCandidateCvBuilderPreview and generateCandidateCvBuilder. Each stores the listener it is given in a field, starts a remote call with the interactor itself as the callback, and adds the returned Call to cvBuilderCalls. When the remote answers, the matching callback method reads the field and forwards to whatever listener is there at that moment.

The fault is that moment. The field describes the latest request, while the callback belongs to one particular request, and nothing in the callback's parameters says which one. The success callback carries only a CvBuilderPreviewResponseDto and the error callback only a message and a code. As long as the interactor is the callback for every request, it has no way to tell two pending previews apart.

Take two listeners, A and B. A asks for template 3 and B asks for template 5 before the first answer is in. The field now holds B. The answer for template 3 arrives and goes to B, then the answer for template 5 arrives and also goes to B. A gets nothing, and B gets a preview it never asked for. If the answers come in the other order, B even ends up with template 3 as its last result.

Posts behave the same way through onGenerateCandidateCvBuilder, and there it matters more. If A's post fails and B's succeeds, B is told about both an error and a success, while A is left waiting. A listener that waits for confirmation that a CV was generated should not be told about somebody else's.

There is also a quieter variant. The preview field is assigned before processCvBuilderList runs, and the comment on that method says an item of the wrong type throws ClassCastException. If B's request fails that way, B has already replaced A, so A's pending answer goes to a listener whose own request never started.

The fix is to make the callback an object that belongs to one request. I create a PreviewRequest or a PostRequest around the listener, hand it to the remote as the callback, and let it forward to its own final listener field. The shared fields then have no purpose and go away. So does the state in which a callback finds a null field because no request has been made, since a callback object now cannot exist without a request.

With the same example, A's PreviewRequest holds A and B's holds B. The answer for template 3 goes to A and the answer for template 5 goes to B, in whichever order they arrive. In the ClassCastException case, B's request object is simply dropped and A's is untouched.

I considered cancelling the earlier Call when a new preview starts. That would hide the mix-up, but it changes what happens to the first request, and a cancelled call probably comes back through the error path, which would need filtering. For posts it would be plainly wrong, because cancelling cannot be relied on to undo something the server may already have accepted. A map from Call to listener does not work either, because the callbacks never receive the Call. Giving every request its own callback is the smallest idea that fits these signatures.

The presenter passes itself as the listener to both methods, along with the template id from its list. It sees no difference: if it starts two previews, both request objects hold the same presenter and it still gets both answers in arrival order. I deliberately do not discard an answer that a newer request has overtaken, since whether that is wanted is a question for the screen and not for routing.

The interactor stops implementing the two MyProfileContract listener interfaces, and its four public callback methods move into the request objects. The presenter calls only the two request methods, so it keeps compiling. The remote methods probably take the contract interfaces as parameter types, as their names and the present use of this suggest; that still has to be checked when compiling. Any code that invoked the callbacks directly on the interactor would have to go through a request instead.

The list of calls can be put right at the same time, because a request object knows when it is answered. Today each request method adds to cvBuilderCalls and the callbacks never take anything out, so after the two previews above it still holds two entries when both are done. With the new code it holds two while both are pending, one after the first answer and none after the second. An error counts as an answer just as a success does.

One ordering detail needs care. The callback has to exist before the remote returns the Call, so a remote that answers immediately, for example a mock in a test, would call back before there is a Call to remove. A small base class, CvBuilderRequest, handles this: finish marks the request as finished, and started adds the Call only if that has not happened yet. Without the flag, an immediately answered request would leave its Call in the list for good. I call finish before forwarding, so a listener that starts another request from inside its callback finds the answered one already gone from the list.

I add no locking. Retrofit delivers callbacks on the main thread on Android by default, and the request methods are probably called from there too, so the list is touched from one thread just as the listener fields are now. The request body is still built by processCvBuilderList in the same argument position, so what is sent does not change.

A test should use a mocked remote that captures the callback objects. It should start two previews with different listeners, answer them in reverse order, and check that each listener gets exactly its own response. The same belongs to posts, with one error and one success. Another case should have the mock answer while the remote method is still running and check that the listener is called once. The list is private, so checking that it ends up empty would need some access to it, and I would not widen the class for that alone.

@@ -1,9 +1,10 @@
 /*
  * Turns the candidate's checklist of CV sections into a CvBuilderDto and sends it through the
  * profile remote, either to fetch a preview for a template or to post the finished CV. Each
- * request method stores its listener in a field, builds the DTO with processCvBuilderList, starts
- * the remote call with this object as the callback and keeps the returned Call. The callback
- * methods then forward the result or the error to the stored listener.
+ * request method wraps its listener in a request object, builds the DTO with
+ * processCvBuilderList and starts the remote call with that object as the callback. The request
+ * object keeps its Call in cvBuilderCalls until the answer arrives, and then forwards the result
+ * or the error to its own listener.
  */
 package renteto.randstad_candidates.interactor.wizards.cvbuilder;
 
@@ -31,28 +32,15 @@
 import renteto.randstad_candidates.repository.contract.MyProfileContract;
 import renteto.randstad_candidates.repository.remotes.MyProfileRemoteImpl;
 
-public class WizardCvBuilderPreviewInteractorImpl
-    implements MyProfileContract.OnGetCvBuilderPreviewServiceListener, MyProfileContract.OnPostCvBuilderServiceListener {
+public class WizardCvBuilderPreviewInteractorImpl {
 
   private final MyProfileRemoteImpl myProfileRemote;
 
   /**
-   * Collects the Call of every preview and post request started by this instance, in the order the
-   * requests were started.
+   * Holds the Call of every preview and post request that has not been answered yet, in the order
+   * the requests were started. Each request removes its own Call when its answer arrives.
    */
   private final ArrayList<Call> cvBuilderCalls = new ArrayList<>();
-
-  /**
-   * Holds only the latest preview listener. A second preview request made before the first answers
-   * replaces it, so both responses reach the newer listener. A preview callback arriving before
-   * any request would find this field null.
-   */
-  private WizardCvBuilderPreviewInteractor.OnGetCandidateCvBuilderPreview onGetCandidateCvBuilderPreview;
-  /**
-   * The same single-listener rule applies to post requests. This field is separate from the
-   * preview listener, so a preview and a post can be pending at the same time.
-   */
-  private WizardCvBuilderPreviewInteractor.OnGenerateCandidateCvBuilder onGenerateCandidateCvBuilder;
 
 
   @Inject
@@ -62,40 +50,16 @@
 
   public void getCandidateCvBuilderPreview(WizardCvBuilderPreviewInteractor.OnGetCandidateCvBuilderPreview listener, long templateId,
                                            CvBuilderListBO list) {
-    // The listener is saved before the remote call starts, so it is in place when the remote calls
-    // onGetCvBuilderPreviewSuccess or onGetCvBuilderPreviewError on this object.
-    this.onGetCandidateCvBuilderPreview = listener;
-
-    Call cvBuilderCall = myProfileRemote.getCvBuilderPreview(this, templateId, processCvBuilderList(list));
-    cvBuilderCalls.add(cvBuilderCall);
-  }
-
-  @Override
-  public void onGetCvBuilderPreviewSuccess(CvBuilderPreviewResponseDto response) {
-    onGetCandidateCvBuilderPreview.onGetCandidateCvBuilderPreviewSuccess(response);
-  }
-
-  @Override
-  public void onGetCvBuilderPreviewError(String errorMessage, int errorCode) {
-    onGetCandidateCvBuilderPreview.onGetCandidateCvBuilderPreviewError(errorMessage, errorCode);
+    PreviewRequest request = new PreviewRequest(listener);
+    Call cvBuilderCall = myProfileRemote.getCvBuilderPreview(request, templateId, processCvBuilderList(list));
+    request.started(cvBuilderCall);
   }
 
   public void generateCandidateCvBuilder(WizardCvBuilderPreviewInteractor.OnGenerateCandidateCvBuilder listener, long templateId,
                                          CvBuilderListBO list) {
-    this.onGenerateCandidateCvBuilder = listener;
-
-    Call cvBuilderCall = myProfileRemote.postCvBuilder(this, templateId, processCvBuilderList(list));
-    cvBuilderCalls.add(cvBuilderCall);
-  }
-
-  @Override
-  public void onPostCvBuilderSuccess() {
-    onGenerateCandidateCvBuilder.onGenerateCandidateCvBuilderSuccess();
-  }
-
-  @Override
-  public void onPostCvBuilderError(String errorMessage, int errorCode) {
-    onGenerateCandidateCvBuilder.onGenerateCandidateCvBuilderError(errorMessage, errorCode);
+    PostRequest request = new PostRequest(listener);
+    Call cvBuilderCall = myProfileRemote.postCvBuilder(request, templateId, processCvBuilderList(list));
+    request.started(cvBuilderCall);
   }
 
   /**
@@ -182,4 +146,73 @@
     return cvBuilderReturn;
   }
 
+  /**
+   * One request to the remote. It keeps its Call in cvBuilderCalls from the start of the request
+   * until the answer arrives.
+   */
+  private abstract class CvBuilderRequest {
+
+    private Call call;
+    private boolean finished;
+
+    void started(Call startedCall) {
+      // The remote may answer before it returns the Call. Such a request is no longer pending.
+      if (!finished) {
+        call = startedCall;
+        cvBuilderCalls.add(startedCall);
+      }
+    }
+
+    void finish() {
+      finished = true;
+      cvBuilderCalls.remove(call);
+    }
+  }
+
+  /** Forwards the answer of one preview request to the listener that asked for it. */
+  private class PreviewRequest extends CvBuilderRequest
+      implements MyProfileContract.OnGetCvBuilderPreviewServiceListener {
+
+    private final WizardCvBuilderPreviewInteractor.OnGetCandidateCvBuilderPreview listener;
+
+    PreviewRequest(WizardCvBuilderPreviewInteractor.OnGetCandidateCvBuilderPreview listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onGetCvBuilderPreviewSuccess(CvBuilderPreviewResponseDto response) {
+      finish();
+      listener.onGetCandidateCvBuilderPreviewSuccess(response);
+    }
+
+    @Override
+    public void onGetCvBuilderPreviewError(String errorMessage, int errorCode) {
+      finish();
+      listener.onGetCandidateCvBuilderPreviewError(errorMessage, errorCode);
+    }
+  }
+
+  /** Forwards the answer of one post request to the listener that asked for it. */
+  private class PostRequest extends CvBuilderRequest
+      implements MyProfileContract.OnPostCvBuilderServiceListener {
+
+    private final WizardCvBuilderPreviewInteractor.OnGenerateCandidateCvBuilder listener;
+
+    PostRequest(WizardCvBuilderPreviewInteractor.OnGenerateCandidateCvBuilder listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onPostCvBuilderSuccess() {
+      finish();
+      listener.onGenerateCandidateCvBuilderSuccess();
+    }
+
+    @Override
+    public void onPostCvBuilderError(String errorMessage, int errorCode) {
+      finish();
+      listener.onGenerateCandidateCvBuilderError(errorMessage, errorCode);
+    }
+  }
+
 }
